Photos saved to the gallery are always written as JPEG at a fixed quality of 95. JPEG is lossy, so fine detail and watermark text pick up artefacts on every save, and transparency in the bitmap is lost. A caller that wants a lossless copy, or a smaller file, cannot ask for one. Let callers choose the image format and the compression quality for a save. The gallery entry's file name and MIME type must match the chosen format. A quality outside 0 to 100 should be rejected straight away. Saves that ask for nothing special must come out as today.

The save path makes an ARGB_8888 copy of the bitmap, optionally draws the watermark on it, and compresses that copy into a gallery row. The encoding is settled in three separate literals: the ".jpg" at the end of the file name, the "image/jpeg" put under MIME_TYPE, and the JPEG and 95 handed to compress. None of them can be influenced from outside, because the constructor takes only the bitmap, the activity and appendWatermark.

That matters for this class in particular. The copy has an alpha channel, and JPEG cannot store one, so any transparency goes at the last step. Watermarks are probably mostly text and hard edges, which is where lossy compression shows first. Someone who wants to keep the picture for further editing would prefer PNG, while someone sending many photos might accept a lower quality for smaller files. Both are reasonable wishes, and the platform's compress call already supports them.

I want the choice on the constructor, next to appendWatermark, since that is where this class already takes its one per-save option. Two trailing parameters, format and quality, default to JPEG and 95. The present callers construct the class with two or three positional arguments and then call save, so they still compile and still get the same encoding. Putting the options on save itself would work too, but it would split the settings of one save between two places.

The format has to drive the name and the MIME type, not just the bytes. If only the compress call were configurable, a PNG would land in the collection labelled image/jpeg with a .jpg name, and other apps could misread it. I could ask the caller for the extension and MIME type as well, but then they could disagree. Deriving both from the format inside the class rules that out. Bitmap.CompressFormat is the right type for the parameter because compress takes it directly, so an enum of our own would only add a translation step.

For the mapping I name JPEG and PNG and let everything else fall to WebP. The platform has an older WEBP constant, deprecated on newer versions, and separate lossy and lossless ones that exist only from API 30. All of them produce a .webp file with type image/webp, so an else branch covers them without mentioning constants that may be missing on an older device. Whether a particular WebP constant is available remains the caller's concern.

Quality needs a check up front. The compress call throws IllegalArgumentException for a value outside 0 to 100, but it runs inside a try that catches Throwable, so a quality of 150 would look like an ordinary failed write, after a row had been inserted for nothing. A require in an init block makes that mistake fail at construction, with the bad value in the message. The bounds 0 and 100 themselves are accepted. PNG ignores the quality, which the class documentation should say.

Take a save at 1700000000000 ms. Today it is always named IMG_WATERMARK_1700000000000.jpg with type image/jpeg, compressed at 95. With the defaults the new code gives exactly that. With PNG as the format, the name becomes IMG_WATERMARK_1700000000000.png, the type image/png, and the alpha channel is kept. With JPEG and quality 80 the name and type are the same as today and only the compression differs. The opening comment, which says the copy is written as a JPEG, has to be corrected too.

A test should pin the default name, type and quality, then the matching name and type for PNG and one WebP format, and finally that -1 and 101 throw at construction while 0 and 100 do not. How the media provider on older Android versions treats the extension on disk still has to be checked on a device; the values put in the row are right in any case.

@@ -1,7 +1,7 @@
 /*
- * Writes a copy of the bitmap to the shared image collection as a JPEG, drawing the watermark on
- * the main thread first when asked. A MediaStore row is inserted, filled by compression, and
- * deleted if the write fails.
+ * Writes a copy of the bitmap to the shared image collection, as a JPEG unless another format is
+ * given, drawing the watermark on the main thread first when asked. A MediaStore row is inserted,
+ * filled by compression, and deleted if the write fails.
  */
 package com.syderia.camera.module.main.photo
 
@@ -16,12 +16,38 @@
 
 /**
  * 写入系统相册（MediaStore）。
+ *
+ * @param format 输出图片的编码格式，默认 JPEG；文件扩展名与 MIME 类型随之变化
+ * @param quality 压缩质量（0..100），默认 95；PNG 会忽略该值
  */
 class SaveBitmapToGallery(
     private val bitmap: Bitmap,
     private val activity: PhotoWatermarkActivity,
     private val appendWatermark: Boolean = true,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 95,
 ) {
+    init {
+        // compress throws for a quality outside this range, and save would report that as an
+        // ordinary failed write, so the mistake is caught here instead.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
+    private val fileExtension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every other format is a WebP variant; some of them only exist from API 30 on.
+            else -> "webp"
+        }
+
+    private val mimeType: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
     suspend fun save(): Boolean {
         // 在可修改的副本上于主线程绘制水印，再写入相册
         val bitmapToSave = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -29,11 +55,12 @@
 
         val resolver = activity.contentResolver
         val currentTimeMillis = System.currentTimeMillis()
-        val filename = "IMG_WATERMARK_${currentTimeMillis}.jpg"
+        val filename = "IMG_WATERMARK_${currentTimeMillis}.$fileExtension"
 
         val contentValues = ContentValues().apply {
+            // The name and the MIME type both follow the format, so they always match the bytes.
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so 12345678 ms
             // becomes 12345 here.
             put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000)
@@ -54,7 +81,7 @@
                 val outputStream: OutputStream? = resolver.openOutputStream(uri)
                 if (outputStream != null) {
                     isSuccess = outputStream.use { out ->
-                        bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        bitmapToSave.compress(format, quality, out)
                     }
                 }
             } catch (e: Throwable) {
